The train policy description repeats the same work three times: for high-speed seats, for the other D/G mask and for ordinary-train seats, it filters the seat names, joins them with punctuation and falls back to the all-seats label when everything is allowed. Each copy has its own counters and strings, so any correction to the wording rules has to be made three times and can easily be missed in one. We want that rule to exist once. The text users see must stay exactly the same for every policy, including the separators and the order of the sections.

The seat part of the policy text has three sections, and each is produced by its own loop. The first loop runs over geSeats with gSeat, the second runs over geSeats again with dSeat, and the third runs over ptSeats with commonSeat. Each one collects the allowed names in a string, counts them, and then compares the count with length to decide whether to append the list or the all_order label.

Apart from variable names, I find only three real differences between the copies: which array is read, which mask is passed, and whether checkDGSeat or checkPTKSeat gives the verdict. The separator rule is the same, the counting is the same, and the final choice between label and list is the same. That makes this one rule written three times, rather than three rules that happen to look alike.

The cost is in upkeep. Anyone who wants to change how a list is punctuated, or when the all-seats label applies, has to find and change three blocks, and nothing fails if one is forgotten. The sections would then disagree within a single sentence of output. The comments already show the imbalance: the separator and the label are explained only in the first block, so a reader of the other two has to recognise the pattern unaided.

The shared length variable adds some friction of its own. It is declared for the first loop, assigned again before the second with a comment admitting that its value does not change, and assigned once more for ptSeats. If a further section were pasted in without that assignment, it would compare against the wrong array size. Giving each scan its own local length removes that trap along with the comment that has to apologise for it.

So I put the rule into one private method, getSeatDesc, which takes the context, the seat names, the mask and a flag saying which check to use, and returns the text for one section. The policy builder then appends three results between the section labels, which stay where they are. What remains there reads as the structure of the sentence: label, seats, label, seats, label, seats.

The awkward part is how to choose the check. A small interface with two implementations would be the more general form, but it would need two extra classes or anonymous bodies to carry one call each, and there are only two checks. A boolean named isPTK is plain, and since the method is private, its three call sites are all in the same builder. Should a third kind of train appear, that would be the time to revisit it.

Merging the two checks themselves would be wrong. The comment beside the ordinary-train array says that checkPTKSeat rejects names that match no label, unlike checkDGSeat, so the two give different answers for an unfamiliar name. They are also public, and the seat selection and train detail screens call them directly with their own masks. I therefore leave both as they are and only choose between them.

I also considered collecting the allowed names first and joining them afterwards, which is the usual tidy form. That would alter the text. The present code puts a semicolon only after the final entry of the array, not after the final allowed entry, so a list whose last array entry is refused ends in a comma. It looks slightly odd, but it is what users get today, and a refactoring is not the place to change it. The new method keeps testing i == length - 1.

Take an array of three names, X, Y and Z, with a mask for which the check accepts X and Z. The present first loop adds "X," and then "Z;", leaves geCount at 2 against a length of 3, and appends "X,Z;". In getSeatDesc the builder receives the same two pieces, count is 2, the comparison with 3 fails, and "X,Z;" is returned and appended in the same position.

If the check accepts X and Y but not Z, the present code yields "X,Y," with a trailing comma, and so does the new method, because index 2 is the only one that earns a semicolon. If all three are accepted, the count reaches 3 and both versions give the all_order label, discarding the list built so far. If none is accepted, both append an empty string, so the section label is followed directly by whatever comes next.

An empty array is a corner worth keeping in mind. Zero allowed names equals a length of zero, so the present code appends the all_order label, and the new method does the same, since the comparison after the loop is unchanged. I don't expect these resources to be empty, but there is no reason to introduce a special case that would make the outcome differ.

Inside the method I use a StringBuilder instead of repeated string concatenation. The surrounding builder already works that way, and it lets the separator be chosen in one expression rather than in two nearly equal branches. The characters produced are the same. I don't count this as a performance gain, since these lists are probably short; it is simply the shorter way to write it.

Three comments have to move or change with the code. The explanation of the comma and semicolon, and the one about the label replacing the list, belong with the single copy of the rule, so they go into getSeatDesc and its description. The file header says that the builder checks each seat name itself, which would no longer be accurate, so it now says that the arrays and masks are turned into text by the new method.

A test should pin the complete policy string, since the split into methods is an internal matter. Useful cases are a mask that accepts everything, one that accepts nothing, one that refuses only the last array entry, and one that accepts it along with an earlier name. gSeat, dSeat and commonSeat should differ within a case, so that a swapped mask shows up, and an ordinary-train case should show that checkPTKSeat is the check in use. Because the names come from string-array resources, such a test probably needs an Android context or a stubbed one.

@@ -3,8 +3,8 @@
  * list adapter's data by one of three comparators, and text describing a user's train seat policy.
  * The three public getTrainPolicy overloads take the same fields from a corporate policy response,
  * a person or a user-info response and pass them to one private builder. That builder reads seat
- * names from two string-array resources and checks each one against bit masks through checkDGSeat
- * and checkPTKSeat, so it needs a Context.
+ * names from two string-array resources and leaves it to getSeatDesc to turn each array and its bit
+ * mask into text through checkDGSeat or checkPTKSeat, so it needs a Context.
  */
 package com.solrorix.android.helper;
 
@@ -126,80 +126,15 @@
             // The same high-speed seat array is scanned twice, first against gSeat and then
             // against dSeat, and each result goes after its own label.
             String[] geSeats = context.getResources().getStringArray(R.array.train_gd_seates);
-            int length = geSeats.length;
-            String geSeat = "";
-            int geCount = 0;
-            for (int i = 0; i < length; i++) {
-                String seat = geSeats[i];
-                boolean isRight = checkDGSeat(context, seat, gSeat);
-                if (isRight) {
-                    // Each allowed seat is followed by a comma, except the array's last entry,
-                    // which ends with a semicolon; if the last seat is not allowed, the text ends
-                    // with a comma.
-                    if (i == length - 1) {
-                        geSeat += seat + ";";
-                    } else {
-                        geSeat += seat + ",";
-                    }
-                    geCount += 1;
-                }
-            }
-            // When every name passes, the all-seats label replaces the list; for example, with
-            // three names all allowed, geCount reaches 3 and equals length. With gSeat 0 nothing
-            // passes, and an empty string is appended.
-            if (geCount == length) {
-                pBuilder.append(context.getString(R.string.all_order));
-            } else {
-                pBuilder.append(geSeat);
-            }
+            pBuilder.append(getSeatDesc(context, geSeats, gSeat, false));
             pBuilder.append(context.getString(R.string.mu_train_order));
-            int deCount = 0;
-            String deSeat = "";
-            // Reset only because length is reused; its value does not change here, since the same
-            // array is scanned again.
-            length = geSeats.length;
-            for (int i = 0; i < length; i++) {
-                String seat = geSeats[i];
-                boolean isRight = checkDGSeat(context, seat, dSeat);
-                if (isRight) {
-                    if (i == length - 1) {
-                        deSeat += seat + ";";
-                    } else {
-                        deSeat += seat + ",";
-                    }
-                    deCount += 1;
-                }
-            }
-            if (deCount == length) {
-                pBuilder.append(context.getString(R.string.all_order));
-            } else {
-                pBuilder.append(deSeat);
-            }
+            pBuilder.append(getSeatDesc(context, geSeats, dSeat, false));
             pBuilder.append(context.getString(R.string.other_can_order));
-            String ptkSeat = "";
-            int ptkCount = 0;
             // Ordinary-train seat names come from a second array and are checked against
             // commonSeat with checkPTKSeat, which, unlike checkDGSeat, rejects names that match no
             // label.
             String[] ptSeats = context.getResources().getStringArray(R.array.train_pt_seates);
-            length = ptSeats.length;
-            for (int i = 0; i < length; i++) {
-                String seat = ptSeats[i];
-                boolean isRight = checkPTKSeat(context, seat, commonSeat);
-                if (isRight) {
-                    if (i == length - 1) {
-                        ptkSeat += seat + ";";
-                    } else {
-                        ptkSeat += seat + ",";
-                    }
-                    ptkCount += 1;
-                }
-            }
-            if (ptkCount == length) {
-                pBuilder.append(context.getString(R.string.all_order));
-            } else {
-                pBuilder.append(ptkSeat);
-            }
+            pBuilder.append(getSeatDesc(context, ptSeats, commonSeat, true));
             // 火车票违规预订规则
             if (isTrainBooking != null) {
                 if ("T".equals(isTrainBooking)) {
@@ -212,6 +147,33 @@
         }
         return policy;
 
+    }
+
+    /**
+     * Lists the seat names that seatInfo allows, judged by checkPTKSeat when isPTK is true and by
+     * checkDGSeat otherwise. When every name passes, the all-seats label replaces the list; when
+     * none passes, the result is an empty string.
+     */
+    private static String getSeatDesc(Context context, String[] seats, int seatInfo, boolean isPTK) {
+        StringBuilder sBuilder = new StringBuilder();
+        int length = seats.length;
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            String seat = seats[i];
+            boolean isRight = isPTK ? checkPTKSeat(context, seat, seatInfo)
+                    : checkDGSeat(context, seat, seatInfo);
+            if (isRight) {
+                // Each allowed seat is followed by a comma, except the array's last entry, which
+                // ends with a semicolon; if the last seat is not allowed, the text ends with a
+                // comma.
+                sBuilder.append(seat).append(i == length - 1 ? ";" : ",");
+                count += 1;
+            }
+        }
+        if (count == length) {
+            return context.getString(R.string.all_order);
+        }
+        return sBuilder.toString();
     }
 
     /**
